The scheduler notification producer only reports calendar entry changes whose start falls within a fixed two-week horizon. Deployments that show a longer or shorter stretch of the calendar either miss updates for entries further out, or receive traffic for entries nobody is viewing. The window length should be configurable per installation under the producer's existing property prefix. It should default to today's two weeks so current setups see no difference. The rule for entries starting exactly at midnight today should stay as it is.

In processDbItfSchedulerCalendar, a calendar row is reported only when its scheduler is not already pending in the event cache and its start time lies strictly after the start of today and before the last instant of the day fourteen days ahead. The 14 is written straight into the condition, and LocalDate.now() is evaluated twice inside it. The comment above the condition walks through the bounds with an example. Nothing lets an installation change the horizon.

The class already reads configuration under the prefix SchedulerNotificationProducer, through the allowed switch on @ConditionalOnProperty. A window length under the same prefix, calendarWindowDays, is the natural place for this setting. Injecting it with @Value and a default of 14 means an installation that sets nothing behaves exactly as now.

I inject it as a field rather than as a constructor parameter. The package-private constructor is what Spring calls today, and possibly what tests call too. Adding a parameter would break such callers for no gain. The field also gets an initializer of 14, so an instance built by hand outside Spring still uses the current window. This needs one new import, org.springframework.beans.factory.annotation.Value, next to the other Spring imports.

I move the bounds check into a small private helper beside isSchedulerNotProcessed, called isInCalendarWindow. It takes the calendar row itself, so I don't need to restate the type of getStarttime. That type is probably LocalDateTime, given that it is compared with atStartOfDay(). The helper reads LocalDate.now() once and uses that date for both bounds. The current condition reads the clock twice and could straddle midnight between the two calls. The helper's comment takes over the worked example from the handler. The handler's comment becomes a short pointer, because its specific "two weeks" claim would no longer hold once the window is configurable.

The lower bound stays exactly as it is: strictly after midnight today, using isAfter. The upper bound becomes today plus the configured number of days, at LocalTime.MAX, still compared with isBefore. A negative setting has no sensible meaning, so I clamp it to zero with Math.max. With zero, only entries starting later today are reported. The alternative of rejecting the value at startup would stop the whole notification bean over a display preference, which is too harsh.

Two examples, with today as day D. An entry starting at D+20 08:00 is dropped today. With the default it is still dropped, because D+20 08:00 is not before D+14 23:59:59.999999999. With calendarWindowDays set to 30 it is reported, because it is after D 00:00 and before D+30 at the last instant. An entry starting at D+3 10:00 is reported today and under the default. With the window set to 2 it is dropped, because it is not before D+2 at LocalTime.MAX. An entry starting at D 00:00 exactly is dropped under every setting, as before.

Other handlers are unaffected. processColourMap resolves calendar entries through dbItfSchedulerCalendarDao and notifies without any date check, and I leave that alone because the task is only about the calendar table's window. The null start time case also behaves as now: the helper dereferences the start time just as the current condition does. The ordering inside the condition stays the same, so isSchedulerNotProcessed is still consulted before the date check.

A test should pin down the boundaries at the default: D 00:00 excluded, D+14 23:59 included, D+15 00:00 excluded. It should show that a configured value moves only the upper bound, for example 30 admitting D+20 and 2 rejecting D+3. It should also check that a negative value acts as zero, admitting D 12:00 and rejecting D+1 00:01. Driving these through processNotify with a db_itf_scheduler_calendar event and checking whether notify is reached covers the wiring end to end.

@@ -49,6 +49,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -81,6 +82,14 @@
 	private final AamPropSourceDao aamPropSourceDao;
 
 	private final AamPropSetDao aamPropSetDao;
+
+	/**
+	 * Number of days ahead of today within which a calendar entry must start to be reported, read
+	 * from SchedulerNotificationProducer.calendarWindowDays. Defaults to 14; negative values are
+	 * treated as 0, which limits reports to entries starting later today.
+	 */
+	@Value("${SchedulerNotificationProducer.calendarWindowDays:14}")
+	private int calendarWindowDays = 14;
 
 	SchedulerNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry, DbItfSchedulersDao dbItfSchedulersDao,
 	                              DbItfSchedulerCalendarDao dbItfSchedulerCalendarDao, AamDevSourceDao aamDevSourceDao,
@@ -160,6 +169,19 @@
 		return getEventCache().stream().noneMatch(item -> item.getData().getSchedulerId().equals(schedulerId));
 	}
 
+	/**
+	 * True when the calendar entry starts strictly after midnight today and before the last
+	 * instant of the day calendarWindowDays ahead. Example, with today as day D and the default of
+	 * 14 days: a start at D 00:00 exactly is excluded because isAfter is strict, D+14 at 23:59 is
+	 * included, and D+15 at 00:00 is excluded.
+	 */
+	private boolean isInCalendarWindow(DbItfSchedulerCalendar event) {
+		LocalDate today = LocalDate.now();
+		int days = Math.max(calendarWindowDays, 0);
+		return event.getStarttime().isAfter(today.atStartOfDay())
+				&& event.getStarttime().isBefore(today.plusDays(days).atTime(LocalTime.MAX));
+	}
+
 	private void processDbItfSchedulers(BaseEvent apiEvent) {
 		DbItfSchedulers scheduler = NotificationUtil.parseProperties(apiEvent, DbItfSchedulers.class);
 		if (scheduler != null && isSchedulerNotProcessed(scheduler.getId())) {
@@ -169,12 +191,9 @@
 
 	private void processDbItfSchedulerCalendar(BaseEvent apiEvent) {
 		DbItfSchedulerCalendar event = NotificationUtil.parseProperties(apiEvent, DbItfSchedulerCalendar.class);
-		// Only calendar entries starting in a window of about two weeks are reported: strictly
-		// after midnight today and before the last instant of the day 14 days ahead. Example, with
-		// today as day D: a start at D 00:00 exactly is excluded because isAfter is strict, D+14
-		// at 23:59 is included, and D+15 at 00:00 is excluded.
-		if (event != null && isSchedulerNotProcessed(event.getSchedulerid()) && event.getStarttime().isAfter(LocalDate.now().atStartOfDay())
-				&& event.getStarttime().isBefore(LocalDate.now().plusDays(14).atTime(LocalTime.MAX))) {
+		// Only calendar entries starting in the configured window are reported; see
+		// isInCalendarWindow for the exact bounds.
+		if (event != null && isSchedulerNotProcessed(event.getSchedulerid()) && isInCalendarWindow(event)) {
 			notifyScheduler(event.getSchedulerid(), apiEvent.getAction());
 		}
 	}
